When the system destroys the publish-reservation form and rebuilds it, for example on rotation or while another screen is in front, the chosen recipients, role settings and article list are all lost, and the user has to pick them again. Those three selections should survive such a rebuild, with their rows showing them as chosen again. A form opened fresh should behave as it does today.

The form holds its three selections in plain fields, personInfo, roleInfo and reserveInfo. By their own comment they stay null until the matching screens return parsable JSON. onViewCreated receives a savedInstanceState but, beyond handing it to the base class, does nothing with it in the lines that set up the detail editor. If Android destroys the host activity and builds a new fragment, the fields start as null. This matters here because choosing each selection means leaving the form for another screen, which is just when the system may reclaim it. The third choice can then come back to a form that has forgotten the first two.

I want to write the selections out in onSaveInstanceState and read them back afterwards. JSON strings are the natural form: the fields are already filled from JSON, so the same Utility calls serve and the data classes need not become Parcelable. Retaining the fragment instance would cover rotation but not process death, so I prefer the bundle. An unset selection is saved as an empty string, and restoring skips it.

Reading back belongs in onViewStateRestored rather than at the end of onViewCreated. The detail editor uses the very generic id text, and other rows may well share it; Android restores view state by id after onViewCreated, so a row label set too early could be overwritten by the editor's text. onViewStateRestored runs after that pass, so the labels set there stand. It still runs before a pending activity result is delivered, so a fresh choice wins over the restored one.

Take a user who has picked recipients with a total count of 12 and set the roles, but has no articles yet. Today, after a rebuild, all three fields are null and nothing here puts the row labels back. With the change, personInfo is parsed again and its row shows admission_person_fmt with 12, roleInfo returns and its row shows content_config, and the empty article string leaves reserveInfo null with its row untouched. If the saved articles parse but carry no article ids, the object is kept and the label stays as it was. With a null bundle, as on a first opening, the method returns straight after the super call, so PublishMessage, which creates this fragment from its class and an intent, gets the same form as now.

The field comment has to mention restoring as a second source, and restored values still count as unsaved input. I leave the typed title and detail to the platform's own view state; whether shared ids disturb them is a separate matter still to be checked. A very large recipient list would make the bundle bigger, but the same JSON probably already travels between the screens. A test should recreate the fragment with two of three selections set and check both fields, both labels and the third still null, then open it with no saved state and check that all three are null.

@@ -46,6 +46,10 @@
 @FragmentName("PublishArticlesReserveFragment")
 public class PublishArticlesReserveFragment extends BaseFragment implements BackPressListener, DialogInterface.OnClickListener {
 
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_ROLE_INFO = "state_role_info";
+    private static final String STATE_RESERVE_INFO = "state_reserve_info";
+
     private TextView personText;
     private TextView reserveText;
     private TextView roleText;
@@ -54,8 +58,8 @@
     private EditText titleEdit;
 
     /**
-     * personInfo, roleInfo and reserveInfo stay null until their screens return parsable JSON; any
-     * non-null one counts as unsaved input.
+     * personInfo, roleInfo and reserveInfo stay null until their screens return parsable JSON or
+     * saved state brings them back; any non-null one counts as unsaved input.
      */
     private AdmissionGroupResult personInfo;
     private PublishDetail roleInfo;
@@ -280,6 +284,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_INFO, personInfo != null ? Utility.toJsonString(personInfo) : "");
+        outState.putString(STATE_ROLE_INFO, roleInfo != null ? Utility.toJsonString(roleInfo) : "");
+        outState.putString(STATE_RESERVE_INFO, reserveInfo != null ? Utility.toJsonString(reserveInfo) : "");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The labels are set here, after the views have restored their own state, so that state
+        // cannot overwrite them.
+        String person = savedInstanceState.getString(STATE_PERSON_INFO);
+        if (!StringUtils.isEmpty(person)) {
+            personInfo = Utility.fromJsonString(person, AdmissionGroupResult.class);
+            if (personInfo != null) {
+                personText.setText(getString(R.string.admission_person_fmt, personInfo.getTotalCount()));
+            }
+        }
+        String role = savedInstanceState.getString(STATE_ROLE_INFO);
+        if (!StringUtils.isEmpty(role)) {
+            roleInfo = Utility.fromJsonString(role, PublishDetail.class);
+            if (roleInfo != null) {
+                roleText.setText(R.string.content_config);
+            }
+        }
+        String reserve = savedInstanceState.getString(STATE_RESERVE_INFO);
+        if (!StringUtils.isEmpty(reserve)) {
+            reserveInfo = Utility.fromJsonString(reserve, PublishDetail.class);
+            if (reserveInfo != null && reserveInfo.getArticleIds() != null) {
+                reserveText.setText(R.string.select_count_title);
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button on the discard dialog finishes the screen, without saving the input.
         if (dialog == confirmDialog) {
